The camera-screen tests barely pin down where the face mask ends up. The live test checks a single vertex, and only for the front camera mounted at 90 degrees. The direct plane test uses a square frame shown at the same size, so any frame-to-view scaling goes untested. Nothing checks that the mask stops mirroring after switching to the back camera, or that it still tracks the face on a front camera mounted at 270 degrees. Every landmark vertex should be checked in each of these cases, so placement bugs show up here and not on a phone.

The live test starts the activity, feeds one face frame and renders. It computes the expected view positions with SimplePlane.toView for a 180 x 240 upright frame on a 240 x 320 view with mirroring on. It then compares only vertex 30 against landmark 30. Because that vertex sits near the middle of the face, a placement that is right at the nose but wrong towards the jaw or brows would still pass. The other 67 landmark vertices are available in the same vertex array, and toView already gives their expected positions.

The test finishes by feeding a frame without the skin block and checking that the landmarks go back to null. It never switches cameras. The first test does switch, but apart from the cameras it only checks the renderer's frontCam field. Whether the mask placed on the plane stops being mirrored after the switch is never looked at. The bulge test checks mirrored and unmirrored placement, but only for the distort filter's centre, not the mask plane.

The direct placement test builds a Mask with 75 grid vertices and seven head proportions, plus 68 landmarks with a 20 px nose between 27 and 30. It calls placeOnFace with frame and view both 200 x 200. With those sizes, frame pixels and view pixels are the same, so a placeOnFace that forgot to scale from frame to view would give exactly the same numbers. The live path always scales, since 180 x 240 becomes 240 x 320. Scaling is therefore the part most worth pinning down, and the square case hides it.

I want four things. Every landmark vertex is checked wherever the mask is checked. The back camera gives unmirrored placement. A front camera mounted at 270 degrees still places the mask on the face. The direct test gains a case where the view is larger than the frame, including the forehead vertices that are scaled by nose length.

The comparison is the same in each case. A view pixel (x, y) becomes clip space as x * 2 / viewW - 1 and 1 - y * 2 / viewH, and vertex i sits at index i * 3 while the landmark pair sits at i * 2. I will put that in one static helper that loops over the 68 landmarks with a message naming the vertex and axis. That way a failure says which vertex is off instead of just "expected x but was y". I keep the vertex 30 assertions as they are, since they already explain the mapping with the worked example, and call the helper after them. That is strictly more checking.

For the back camera I extend the live mask test rather than writing a new one. After the no-face check, it clicks switch_cam and settles. It then feeds a face frame through the new camera instance, requests a render, settles again, and compares the plane's vertices to toView with mirroring off. I re-read the landmarks from the renderer after the new frame, because the previous no-face frame left them null. I deliberately do not assert on plane.frontCam. The renderer probably pushes the flag down to the plane, but what the test cares about is where the vertices land, and the vertex check covers that whichever way the flag travels.

The bulge test already mounts the front camera at 270 degrees by replacing camera 1's CameraInfo before start. A second test needs the same setup, so I move those four lines into a small static helper that takes the angle, and the bulge test calls it with 270. setUp still installs both cameras at 90 degrees first. The helper only overwrites entry 1, exactly as the inline lines did, so the bulge test behaves as before.

The new 270-degree test starts the activity and feeds a face frame. It asserts 68 landmarks, so a silent tracker failure cannot make the vertex loop meaningless. It then renders and checks every vertex against toView(landmarks, 180, 240, 240, 320, true). The bulge test already uses those frame sizes and mirroring for the same camera mount, so the expected values rest on the same assumptions as an existing check. I add it at the end of the class, next to the other lifecycle-level test.

The direct test's mask and landmark building is about twenty lines, and a second direct test needs exactly the same mask and landmarks. I split it into two static helpers, one returning a plane carrying the grid mask with proportions 0.5 to 6.5, and one returning the landmark list. I keep the order of the old code: the mask gets its vertex list and proportions before setMask is called, and the landmarks keep 27 at (50, 80) and 30 at (50, 100). The comments that explained the grid and the nose length move with the helpers, so the assertion comments in the existing test still point at true facts. All of the existing test's assertions stay.

The scaled case uses a 100 x 200 frame on a 200 x 400 view. The aspect ratio is the same, so whether placement fits or fills does not matter: every pixel simply doubles. Landmark 5 at (15, 105) becomes view pixel (30, 210). In clip space that is 30 * 2 / 200 - 1 = -0.7 for x and 1 - 210 * 2 / 400 = -0.05 for y. For comparison, the existing square call puts the same landmark at 15 / 100 - 1 = -0.85 and 1 - 105 / 100 = -0.05. Only a correctly scaling implementation gives -0.7, while one that ignored the view size would still report -0.85. I assert the view pixel from toView, the clip values by hand, and the full loop, so the hand numbers and toView agree.

The forehead is the other place scaling can go wrong, because those vertices are offset by head proportions times nose length, not placed on a landmark. The nose is 20 px in the frame and 40 px in the view. Landmark 27 maps to view (100, 160). Proportion index 3 is 3.5, so vertex 71 moves up 140 px to y 20: clip x 0 and y 1 - 20 / 200 = 0.9. This equals the square case's 0.9, as it should, since both shapes scale together. Landmark 17 (27, 103) maps to view y 206. Proportion 0.5 lifts vertex 74 by 20 px to 186, giving clip 1 - 186 / 200 = 0.07, again matching the square case. If the offset were taken in frame pixels but applied in view pixels, vertex 71 would land at 160 - 70 = 90, clip 0.55, and the test would catch that.

With mirroring, the square case shows x flipped to 1 - 15 / 100 = 0.85, view x 200 - 15. For the scaled case, mirroring the frame first or the view first gives the same pixel: 100 - 15 = 85 doubled is 170, and 200 - 30 is also 170. That gives clip 170 / 100 - 1 = 0.7, with y staying -0.05. I then run the full loop against toView with mirroring on. I read the unmirrored vertex array before the second placeOnFace call, in case getVertices hands back the plane's own array.

Edge cases are few. The helper loops to 68, not 75, because vertices 68 to 74 are forehead points with no landmark. The landmark-driven vertex count of 75 * 3 is still asserted in the live test. Tolerances stay at 1e-4 for the live paths and the vertex loop, and 1e-5 for the direct hand-computed ones, matching the existing assertions.

Nothing a caller uses changes. start, settle, nv21 and setUp keep their signatures and behaviour, so the other test classes that build on them are unaffected. The new helpers are static and package visible like the existing ones, and no import is needed: Mask and Vertices share the package, and assertFalse and the rest are already imported.

@@ -120,6 +120,51 @@
         return d;
     }
 
+    /** Replaces camera 1's info before start: front facing, mounted at the given angle. */
+    static void mountFrontCamera(int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(1, info);
+    }
+
+    /**
+     * Checks that each of the 68 landmark vertices sits on its landmark: view pixels from toView
+     * taken to GL clip space by x * 2 / viewW - 1 and 1 - y * 2 / viewH.
+     */
+    static void assertVerticesOnLandmarks(float[] view, float[] v, int viewW, int viewH) {
+        for (int i = 0; i < 68; i++) {
+            assertEquals("vertex " + i + " x", view[i * 2] * 2 / viewW - 1, v[i * 3], 1e-4f);
+            assertEquals("vertex " + i + " y", 1 - view[i * 2 + 1] * 2 / viewH, v[i * 3 + 1], 1e-4f);
+        }
+    }
+
+    /** A plane whose mask has 75 vertices on a 10-wide grid and head proportions 0.5, 1.5, ..., 6.5. */
+    static SimplePlane gridMaskPlane() {
+        Mask mask = new Mask();
+        ArrayList<Vertices> verts = new ArrayList<Vertices>();
+        for (int i = 0; i < 75; i++) verts.add(new Vertices((i % 10) / 10f, (i / 10) / 10f));
+        mask.setVertList(verts);
+        ArrayList<Float> props = new ArrayList<Float>();
+        for (int i = 0; i < 7; i++) props.add(0.5f + i);
+        mask.setHeadProportionList(props);
+        SimplePlane plane = new SimplePlane(1f, 1f);
+        plane.setMask(mask, false);
+        return plane;
+    }
+
+    /**
+     * 68 landmarks at (10 + i, 100 + i % 7), so landmark 5 is (15, 105) and landmark 17 is (27,
+     * 103); 27 and 30 are moved 20 px apart vertically, the nose length the proportions scale by.
+     */
+    static ArrayList<Point> gridLandmarks() {
+        ArrayList<Point> marks = new ArrayList<Point>();
+        for (int i = 0; i < 68; i++) marks.add(new Point(10 + i, 100 + (i % 7)));
+        marks.set(27, new Point(50, 80));
+        marks.set(30, new Point(50, 100));
+        return marks;
+    }
+
     @Test
     public void cameraOpensWithBestSizeAndFilterChainAndReopensOnSwitchAndFlash() {
         activity = start(new Intent());
@@ -174,18 +219,27 @@
         // 1 and 1 - y * 2 / 320; view x 120 maps to 0.
         assertEquals(view[30 * 2] * 2 / 240 - 1, v[30 * 3], 1e-4f);
         assertEquals(1 - view[30 * 2 + 1] * 2 / 320, v[30 * 3 + 1], 1e-4f);
+        assertVerticesOnLandmarks(view, v, 240, 320);
 
         shadowOf(activity.mCamera.mCameraInstance).invokePreviewCallback(nv21(320, 240, false));
         assertNull(renderer.landmarks);
+
+        // On the back camera the same face is placed unmirrored.
+        activity.findViewById(R.id.switch_cam).performClick();
+        settle(activity);
+        renderer = activity.mGPUImage.mRenderer;
+        shadowOf(activity.mCamera.mCameraInstance).invokePreviewCallback(nv21(320, 240, true));
+        assertEquals(68, renderer.landmarks.size());
+        renderer.requestRender();
+        settle(activity);
+        assertVerticesOnLandmarks(SimplePlane.toView(renderer.landmarks, 180, 240, 240, 320, false),
+                activity.plane.getVertices(), 240, 320);
     }
 
     @Test
     public void distortBulgeFallsOnTheEyeInTheView() {
         // The front camera turned 270 degrees, as phones mount it; the back one stays at 90.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
-        ShadowCamera.addCameraInfo(1, info);
+        mountFrontCamera(270);
         activity = start(new Intent());
         // After distort is clicked, the first bulge's centre is checked mirrored for the front
         // camera, then unmirrored once switched to the back camera.
@@ -225,25 +279,8 @@
 
     @Test
     public void meshPlacementPutsMaskVerticesOnLandmarksAndForeheadByHeadProportions() {
-        Mask mask = new Mask();
-        ArrayList<Vertices> verts = new ArrayList<Vertices>();
-        ArrayList<Point> marks = new ArrayList<Point>();
-        for (int i = 0; i < 75; i++) {
-            // Vertices lie on a 10-wide grid; landmarks sit at (10 + i, 100 + i % 7), so landmark
-            // 5 is (15, 105) and landmark 17 is (27, 103).
-            verts.add(new Vertices((i % 10) / 10f, (i / 10) / 10f));
-            if (i < 68) marks.add(new Point(10 + i, 100 + (i % 7)));
-        }
-        // Landmarks 27 and 30 are 20 px apart vertically, the nose length the proportions 0.5,
-        // 1.5, ..., 6.5 are scaled by.
-        marks.set(27, new Point(50, 80));
-        marks.set(30, new Point(50, 100));
-        mask.setVertList(verts);
-        ArrayList<Float> props = new ArrayList<Float>();
-        for (int i = 0; i < 7; i++) props.add(0.5f + i);
-        mask.setHeadProportionList(props);
-        SimplePlane plane = new SimplePlane(1f, 1f);
-        plane.setMask(mask, false);
+        ArrayList<Point> marks = gridLandmarks();
+        SimplePlane plane = gridMaskPlane();
         // Frame and view are both 200 x 200, so pixels map to clip space as x / 100 - 1 and 1 - y
         // / 100.
         plane.placeOnFace(marks, 200, 200, 200, 200);
@@ -266,6 +303,35 @@
     }
 
     @Test
+    public void meshPlacementScalesFromTheFrameToALargerView() {
+        ArrayList<Point> marks = gridLandmarks();
+        SimplePlane plane = gridMaskPlane();
+        // A 100 x 200 frame on a 200 x 400 view: same aspect, so every pixel doubles and the 20 px
+        // nose becomes 40 px.
+        plane.placeOnFace(marks, 100, 200, 200, 400);
+        float[] v = plane.getVertices();
+        float[] view = SimplePlane.toView(marks, 100, 200, 200, 400, false);
+        // Landmark 5 (15, 105) lands on view pixel (30, 210), clip (-0.7, -0.05).
+        assertEquals(30f, view[5 * 2], 1e-4f);
+        assertEquals(210f, view[5 * 2 + 1], 1e-4f);
+        assertEquals(30 / 100f - 1, v[5 * 3], 1e-5f);
+        assertEquals(1 - 210 / 200f, v[5 * 3 + 1], 1e-5f);
+        assertVerticesOnLandmarks(view, v, 200, 400);
+        // Landmark 27 is view (100, 160); 3.5 noses of 40 px put vertex 71 at y 20, clip 0.9.
+        assertEquals(100 / 100f - 1, v[71 * 3], 1e-5f);
+        assertEquals(1 - 20 / 200f, v[71 * 3 + 1], 1e-5f);
+        // Landmark 17 is view y 206; half a nose up gives vertex 74 y 186, clip 0.07.
+        assertEquals(1 - 186 / 200f, v[74 * 3 + 1], 1e-5f);
+        // Mirrored: x becomes 200 - 30 = 170, clip 0.7, and y stays.
+        plane.frontCam = true;
+        plane.placeOnFace(marks, 100, 200, 200, 400);
+        float[] mirrored = plane.getVertices();
+        assertEquals(170 / 100f - 1, mirrored[5 * 3], 1e-5f);
+        assertEquals(1 - 210 / 200f, mirrored[5 * 3 + 1], 1e-5f);
+        assertVerticesOnLandmarks(SimplePlane.toView(marks, 100, 200, 200, 400, true), mirrored, 200, 400);
+    }
+
+    @Test
     public void captureReadsTheFrameFlippedIntoTheResultScreen() {
         ByteBuffer rgba = ByteBuffer.allocate(2 * 2 * 4);
         rgba.put(new byte[]{(byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0, (byte) 255,   // bottom row red
@@ -306,4 +372,18 @@
         assertTrue(shadowOf(cam).isReleased());
         assertNull(activity.mCamera.mCameraInstance);
     }
+
+    @Test
+    public void maskFollowsTheFaceOnAFrontCameraTurned270Degrees() {
+        mountFrontCamera(270);
+        activity = start(new Intent());
+        MImageRenderer renderer = activity.mGPUImage.mRenderer;
+        shadowOf(activity.mCamera.mCameraInstance).invokePreviewCallback(nv21(320, 240, true));
+        assertEquals(68, renderer.landmarks.size());
+        renderer.requestRender();
+        settle(activity);
+        // Turned the other way, the upright tracker frame is still 180 x 240 and shown mirrored.
+        assertVerticesOnLandmarks(SimplePlane.toView(renderer.landmarks, 180, 240, 240, 320, true),
+                activity.plane.getVertices(), 240, 320);
+    }
 }
